The order list countdown assumes that every tick is exactly one second long. It is a second ahead as soon as it starts, then falls behind whenever a tick arrives late, above all after the device has slept. Unpaid orders then show more time than they really have. The countdown should follow the time that has actually passed, starting from the loaded value, while still ticking about once a second.

The ticker in `handleCountdown` calls `advanceCountdowns` and then `delay(1000)`, and each call adds a fixed 1000 to `currentTime` for orders with `transactionStatus` 0 or 6. That is only right if ticks are exactly 1000 ms apart, and they are not. `delay` guarantees a minimum wait, so every pass runs slightly long. On the main dispatcher, which `viewModelScope` uses by default, the wait also does not progress during deep sleep. However long the gap was, the next tick still adds only 1000. There is also an error in the other direction: the first tick runs before any delay, so orders jump a second ahead the moment the ticker starts.

Take a pending order whose `currentTime` is 1,000,000 when the ticker starts. Today it becomes 1,001,000 at once. If the device then sleeps for ten minutes during the first delay, the next tick brings it to 1,002,000, although about 601,000 ms have passed. If the amount added is the measured gap instead, the first tick adds about 0 and the order stays at 1,000,000. The tick after the sleep then brings it to about 1,601,000. In the ordinary case, a pass that takes 1004 ms adds 1004 rather than 1000, so small delays no longer accumulate.

I measure the gap with `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and ignores changes to the wall clock. `uptimeMillis` would miss the sleep, and `System.currentTimeMillis()` would jump when the user sets the clock. Shortening the delay to compensate for overruns would reduce the drift, but it would do nothing for a long gap. Reloading the list after a wake-up would correct the values, but it costs a request for something the client can work out itself. The ticker keeps the time of its last tick in a local variable, so a restarted ticker gets a fresh baseline and cannot inherit an old gap.

I keep the immediate first tick, because `countdownTick` moves on start today and the screen may depend on that. `countdownTick` still goes up by one per pass, even when one pass covers a long sleep, so it remains a change signal and not a count of seconds. One limit remains: orders that arrive between two ticks receive the whole gap at the next tick. Normally that is at most about a second, as it is now. It could be more only if a page lands in the short moment between a wake-up and the catch-up tick, and I accept that.

A test should control both the elapsed clock and the coroutine delay. It should pin down that the first tick leaves `currentTime` unchanged while `countdownTick` becomes one higher, and that a 1004 ms gap adds 1004. It should also check that a ten-minute gap is added in full by a single tick, and that orders with a status other than 0 or 6 never move.

@@ -185,11 +185,17 @@
         if (shouldStart) {
             // Cancelling first keeps exactly one ticker alive, even when called repeatedly.
             cancelCountdown()
-            // 每秒推进一次倒计时
+            // 每秒推进一次倒计时，推进量为实际经过的时间
             countdownJob = viewModelScope.launch {
+                // elapsedRealtime keeps counting in deep sleep while delay does not, so the first
+                // tick after a wake-up carries the whole gap.
+                var lastTickMs = SystemClock.elapsedRealtime()
                 while (isActive) {
-                    // Ticks before delaying, so the first advance happens immediately on start.
-                    advanceCountdowns()
+                    val nowMs = SystemClock.elapsedRealtime()
+                    // Ticks before delaying, so countdownTick moves immediately on start, while
+                    // the orders keep their loaded time until a real interval has passed.
+                    advanceCountdowns(nowMs - lastTickMs)
+                    lastTickMs = nowMs
                     delay(1000)
                 }
             }
@@ -201,15 +207,19 @@
     /** 是否为全部或待支付筛选 */
     private fun isAllFilter(): Boolean = statusFilter.isEmpty() || statusFilter == "0"
 
-    /** 推进状态为 0 或 6 的订单的当前时间，并递增 tick */
-    private fun advanceCountdowns() {
+    /**
+     * 推进状态为 0 或 6 的订单的当前时间，并递增 tick
+     *
+     * @param elapsedMs 距上次滴答实际经过的时间（毫秒）
+     */
+    private fun advanceCountdowns(elapsedMs: Long) {
         _uiState.update { state ->
             // 先计算新列表，再一次性递增 tick
             val newOrders = state.orders.map { order ->
                 if (order.transactionStatus == 0 || order.transactionStatus == 6) {
-                    // Each tick adds 1000 ms to currentTime, but only for orders with status 0 or
-                    // 6.
-                    order.copy(currentTime = order.currentTime + 1000)
+                    // Each tick adds the measured time to currentTime, but only for orders with
+                    // status 0 or 6.
+                    order.copy(currentTime = order.currentTime + elapsedMs)
                 } else {
                     order
                 }
